The drawable's size and side can only come from layout attributes. A view built in code with just a context gets a 0x0 drawable on side 0, which is never shown. Callers need a way to set the pixel size and side at runtime.

Today drawableWidth, drawableHeight and drawablePosition are written in one place only: the message 1 branch of ImageTextHandler. It fills them from the typed array. The context-only constructor never posts message 1, so those fields stay 0. When setDrawableLeft is called later, message 2 sets bounds of 0,0,0,0, and with side 0 the inner switch falls to default. The drawable is never attached. Even with attributes, the size and side are fixed once message 1 has run.

The obvious route is a plain setter that writes the fields directly. But the attribute constructors post message 1 during construction. A setter called right after new ImageTextView(context, attrs) would run before that message is handled, and message 1 would then overwrite the caller's values with the attribute defaults. So I will send the values through the handler instead, using the existing sendMessageWithData with a Bundle under a new message 3. Messages are handled in order, so message 3 always lands after message 1. Inside the handler, message 3 stores width, height and position, clears boundsSet and calls requestLayout. The next onMeasure then posts a message 2 that applies the new bounds and side. This matches how setDrawableLeft already resets boundsSet and requests layout.

The values are taken as pixels, the same unit message 1 produces with getDimensionPixelOffset. No dp conversion is done. A position outside 1 to 4 behaves as it does today: bounds are set but nothing is attached. Changing side from 3 to 1 works because setCompoundDrawables replaces all four slots. The comment on the context-only constructor now says the size and side stay 0 and a drawable set later is never attached, so it has to be mended. A test should show that a size set right after attribute construction survives message 1.

Example: with new ImageTextView(context), then setDrawableLeft(up), the drawable currently gets bounds 0,0,0,0 and is not attached. With setDrawableSize(40, 40, 1) called first, message 3 sets 40, 40 and side 1. The following message 2 gives bounds 0,0,40,40 and places the drawable on the left.

@@ -53,8 +53,8 @@
     private boolean boundsSet;
 
     /**
-     * No attributes are read here, so the size and side stay 0. A drawable set later gets 0x0
-     * bounds and, with side 0, is never attached.
+     * No attributes are read here, so the size and side stay 0 until setDrawableSize sets them.
+     * Without that call, a drawable set later gets 0x0 bounds and, with side 0, is never attached.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -110,6 +110,18 @@
             // the later ones.
             sendMessage(2, handler);
         }
+    }
+
+    /**
+     * Sets the drawable size in pixels and its side (1 left, 2 top, 3 right, 4 bottom). Sent as
+     * message 3 so it is applied after message 1 and is not overwritten by the attributes.
+     */
+    public void setDrawableSize(int width, int height, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("width", width);
+        bundle.putInt("height", height);
+        bundle.putInt("position", position);
+        sendMessageWithData(3, bundle, handler);
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -171,6 +183,14 @@
                             break;
                     }
                     break;
+                case 3:
+                    Bundle data = msg.getData();
+                    viewRef.get().drawableWidth = data.getInt("width");
+                    viewRef.get().drawableHeight = data.getInt("height");
+                    viewRef.get().drawablePosition = data.getInt("position");
+                    viewRef.get().boundsSet = false;
+                    viewRef.get().requestLayout();
+                    break;
                 default:
                     break;
             }
